The player overlay has a fixed 5-second hide countdown and a fixed 10-second time-bar key step, and there is no way to set either per screen. It also has no way to skip back or forward by that step. Callers build the rewind by hand from the current position. Nothing stops the target below zero or past the end, and nothing refreshes the overlay. Screens should be able to choose both lengths, with the current values kept as defaults. The controls should offer skip back and skip forward by the configured step. Each skip stays within the media and shows the overlay afterwards.

Today the class sets `hideTimeoutMs` to 5000 inside its only constructor, and `showControls` uses that value as the length of every countdown it starts. The same constructor calls `binding.timeBar.setKeyTimeIncrement(10000L)`, so each key press on the time bar moves ten seconds. Both numbers are literals in the constructor. A screen that wants a longer overlay, or a coarser or finer step, has no way to ask for one.

The skip gap is the more practical one. The series player fragment rewinds by calling `seekTo(getPosition()?.minus(10_000L))`. That repeats the ten-second figure at the call site, and it can drift from the time bar's own step. It also has no lower bound. At position 4000 the target is -6000, and `seekTo` hands that to `exoController.seekTo` unchanged. What the controller does with a negative value probably depends on ExoPlayer's own clamping, but this class should not rely on that. With no player, `getPosition()` returns null, and `seekTo` fails its `checkNotNull`, so a rewind press throws instead of doing nothing. `seekTo` on its own also neither refreshes the time bar nor restarts the hide countdown, so the overlay does not show where the skip landed.

I want one step value that drives both the time bar keys and two new methods, `skipBackward` and `skipForward`. It goes in a new public final `seekStepMs` field next to `hideTimeoutMs`. The constructor then calls `setKeyTimeIncrement(seekStepMs)`, and the skip methods read the same field, so the two cannot disagree.

For configuration I add a five-argument constructor that takes `hideTimeoutMs` and `seekStepMs`. The existing three-argument constructor delegates to it with 5000 and 10000L. Both Kotlin fragments construct the class with three arguments, so they keep exactly today's timings. `hideTimeoutMs` stays a public final int with the same name, so nothing that reads it breaks. I considered setters instead. The key increment is applied to the time bar once in the constructor, though, so a later setter would have to reapply it, and the field would stop being final. Passing both values through the constructor keeps the current shape.

The new constructor rejects values at or below zero with an `IllegalArgumentException`. A zero countdown would hide the overlay as soon as it appears. A zero or negative step would make the skip buttons do nothing or move the wrong way. These checks run before any listener is attached, so a bad call leaves the binding untouched. The three-argument path passes fixed positive values and can never hit them.

Both skip methods go through one private `skipBy` helper with a signed offset. It reads `exoController.exoPlayer` and returns at once when there is no player, which matches how `togglePlayback` treats a missing player. Otherwise it adds the offset to `getCurrentPosition()`. It caps the result at `getDuration()` only when the duration is above 0, raises it to 0 if it went below, and seeks there. The duration guard mirrors `updateTimeBar`, which also does nothing unless the duration is above 0. ExoPlayer reports an unknown duration as a negative constant, and a cap against that would pin every forward skip to a negative number. When the duration is unknown, forward skips are simply not capped.

After seeking, the helper calls `updateTimeBar()` and then `showControls()`. `showControls` refreshes the time bar only on its visible branch. When the overlay is hidden, it just starts a `PlayerCountdownTimer` and shows the layout, so without the explicit refresh the first skip from a hidden overlay would show stale labels. On the visible branch the bar is refreshed twice, which is harmless. The second `showControls` call also restarts the hide countdown, so repeated skips keep the overlay up.

Take a concrete case with the default step and a 60000 ms item. At position 4000, the caller's current rewind sends -6000 to the controller. `skipBackward` instead seeks to 0, and the time bar and position label update at once. At position 55000, `skipForward` computes 65000 and caps it at 60000. At 20000 it lands on 30000. If a screen is built with a step of 5000 and a timeout of 8000, a key press on the time bar moves five seconds, `skipBackward` from 20000 lands on 15000, and each `showControls` countdown lasts 8000 ms.

A few edge cases remain. The position is read right before the seek, so a skip during playback is relative to where the player is at that moment, which is what a user pressing the button expects. The offset is built by negating a positive long, so overflow is not a concern at these magnitudes. `exoController.seekTo` already receives a long literal in `stopPlayback`, so passing a long `target` matches existing use. I am not changing `seekTo` itself. Its non-null check and its pass-through stay as they are, because the series fragment still calls it directly and should get the same behaviour.

The file header and the `hideTimeoutMs` doc both describe the fixed values. The header says the constructor adds a 10-second key step, and the field doc says the value is set to 5000 in the constructor. Both become false once the values can be passed in. I update them to say these are defaults and to mention that the skip methods share the step. The constructor comment about ten seconds per key press gets the same treatment.

Some things deliberately stay the same. The focus listener wiring, the `TimeBarListener`, the 100 ms placeholder timer and `cancelHideTimer` are untouched. `togglePlayback` and its logging, `stopPlayback` and the three forwarding methods keep their behaviour. The binding's use of `exoController`, `fragmentManager` and the forwarding names is unaffected.

A test should pin down several things. The three-argument constructor still sets a hide timeout of 5000 and a key increment of 10000. The five-argument constructor throws for a zero or negative timeout or step. `skipBackward` at 4000 seeks to 0, and `skipForward` near the end seeks to the duration. With an unknown duration, `skipForward` moves by the full step. With no ExoPlayer, both skips return without seeking or touching the overlay. After a skip from a hidden overlay, the position label shows the new position and the layout is visible.

@@ -2,8 +2,9 @@
  * Runs the on-screen control overlay for an ExoPlayer-backed player, working like the MediaPlayer
  * version. It fills a DefaultTimeBar and time labels, toggles play/pause, swaps the icon and shows
  * the overlay. Each show goes through showControls, which restarts the countdown stored in the
- * shared hideTimer. The constructor adds a 10-second key step and a TimeBarListener to the time
- * bar. cancelHideTimer stops the countdown and hides the overlay at once. The last three methods
+ * shared hideTimer. The constructor adds a key step (10 seconds unless another is given) and a
+ * TimeBarListener to the time bar; skipBackward and skipForward move by the same step.
+ * cancelHideTimer stops the countdown and hides the overlay at once. The last three methods
  * only forward to togglePlayback, updatePlayPauseIcon and stopPlayback.
  */
 package com.jalvavia.mytv.player;
@@ -40,10 +41,16 @@
 
 public final class ExoPlayerControls {
 	/**
-	 * Set to 5000 in the constructor and used as the length of each countdown that showControls
-	 * starts.
+	 * Set in the constructor (5000 unless another value is given) and used as the length of each
+	 * countdown that showControls starts.
 	 */
 	public final int hideTimeoutMs;
+
+	/**
+	 * Set in the constructor (10000 unless another value is given). The time bar moves by this
+	 * much per key press, and skipBackward and skipForward move by it too.
+	 */
+	public final long seekStepMs;
 
 	public final PlayerControllerBinding binding;
 
@@ -122,6 +129,41 @@
 		controller.seekTo(position);
 	}
 
+	/**
+	 * Moves back by seekStepMs from the current position, stopping at 0, then refreshes the time
+	 * bar and shows the controls. Does nothing when there is no ExoPlayer.
+	 */
+	public final void skipBackward() {
+		skipBy(-this.seekStepMs);
+	}
+
+	/**
+	 * Moves forward by seekStepMs from the current position, stopping at the duration when it is
+	 * known, then refreshes the time bar and shows the controls. Does nothing when there is no
+	 * ExoPlayer.
+	 */
+	public final void skipForward() {
+		skipBy(this.seekStepMs);
+	}
+
+	private void skipBy(long offsetMs) {
+		ExoPlayer player = exoController.exoPlayer;
+		if (player == null) return;
+		long target = player.getCurrentPosition() + offsetMs;
+		long duration = player.getDuration();
+		// An unknown duration is not above 0, so forward skips are then not capped.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		exoController.seekTo(target);
+		// showControls only refreshes the time bar when the overlay is already visible.
+		updateTimeBar();
+		showControls();
+	}
+
 	public final void updatePlayPauseIcon() {
 		ExoPlayer player = exoController.exoPlayer;
 		if (ArgumentCheckKt.areEqual(player != null ? Boolean.valueOf(player.isPlaying()) : null, Boolean.TRUE)) {
@@ -206,9 +248,24 @@
 	}
 
 	public ExoPlayerControls(SmartExoPlayer exoController, PlayerControllerBinding binding, FragmentManager fragmentManager) {
+		this(exoController, binding, fragmentManager, 5000, 10000L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen countdown length for showControls
+	 * and a chosen step for the time bar keys and the skip methods. Both must be above 0.
+	 */
+	public ExoPlayerControls(SmartExoPlayer exoController, PlayerControllerBinding binding, FragmentManager fragmentManager, int hideTimeoutMs, long seekStepMs) {
+		if (hideTimeoutMs <= 0) {
+			throw new IllegalArgumentException("hideTimeoutMs must be above 0: " + hideTimeoutMs);
+		}
+		if (seekStepMs <= 0) {
+			throw new IllegalArgumentException("seekStepMs must be above 0: " + seekStepMs);
+		}
 		this.exoController = exoController;
 		this.binding = binding;
 		this.fragmentManager = fragmentManager;
+		this.seekStepMs = seekStepMs;
 		ExoPlayerControlsFocusListener focusChangeListener = new ExoPlayerControlsFocusListener(this);
 		// All focusable views report to one shared listener, wrapped in four adapter classes given
 		// int arguments from 2 to 4.
@@ -223,10 +280,10 @@
 		binding.r.setOnFocusChangeListener(new FocusCallListener(focusChangeListener, 4));
 		binding.G.setOnFocusChangeListener(new FocusNotifyListener(focusChangeListener, 4));
 		binding.timeBar.setEnabled(true);
-		// Each key press on the time bar moves 10000 ms, which is 10 seconds.
-		binding.timeBar.setKeyTimeIncrement(10000L);
+		// Each key press on the time bar moves seekStepMs, 10000 ms (10 seconds) by default.
+		binding.timeBar.setKeyTimeIncrement(seekStepMs);
 		binding.timeBar.addListener(new TimeBarListener(this));
-		this.hideTimeoutMs = 5000;
+		this.hideTimeoutMs = hideTimeoutMs;
 		// A 100 ms timer that does nothing, so hideTimer holds a timer before showControls or
 		// cancelHideTimer first cancels it.
 		CountDownTimer hideTimer = new CountDownTimer(100L, 50L) {
